When a user has refused the camera or location permission for good, tapping the QR, profile or colleagues button on the alumni dashboard does nothing at all. The system no longer shows its prompt, so the user has no hint about why the screen stays shut or how to change that. In that situation the dashboard should explain why the permission is needed and offer a way straight to the app's page in the system settings, with the choice to decline. A plain first refusal, a cancelled request or a granted permission should behave as today.

onRequestPermissionsResult only has something to do when access is granted. Each case tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and if that fails control drops to the return. A refusal therefore leaves no trace on screen. After an ordinary refusal that is tolerable, because the user has just pressed the deny button. It is not tolerable once the system has stopped prompting: the request is then answered at once with a denial, and the tap looks like a dead button.

The platform gives a way to tell the two refusals apart. After a denied result, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the user has refused for good. The granted branches already call it, along with checkSelfPermission, but throw the answers away. The place where the answer matters is the refused path, so that is where I want to ask the question.

I put the decision in one helper, offerAppSettings, which takes the permission and the message to show. If the rationale call returns true it leaves without doing anything. Otherwise it builds an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, and whose negative button uses the platform's cancel label and just closes. The alternative is to check before making the request, in the click listeners, but there a false rationale also means that the user has never been asked, so a first-time user would be sent to the settings for no reason. Only after a denial does the value say something useful.

Take the camera case with a permanent refusal: grantResults is {-1}. Under the present lines the condition is false and the method returns silently. Under the new lines the length is 1, the else branch runs, the rationale call gives false, and the dialog appears with qr_alert. With the same {-1} after a first ordinary refusal, the rationale call gives true and nothing appears, just as now. With an empty array, which the existing comment describes as a cancelled request, the length test fails and nothing happens either way.

The profile case needs more care, because its request probably covers both fine and coarse location, and coarse alone is probably enough to open the profile on the next tap. A user who grants only approximate location can produce {-1, 0}. The first entry is a denial, so the granted branch is skipped, but sending that user to the settings would be wrong. I therefore also require that ACCESS_COARSE_LOCATION is not granted before offering them. For {-1, 0} nothing is shown, as today; for {-1, -1} with a permanent refusal the dialog appears. The colleagues case looks at fine location only, so it gets no such exception.

For the message I reuse qr_alert and colleagues_alert, which probably already serve as the explanation before a request. The button label is a literal, "Abrir ajustes", since a bare OK would not tell the user that it leaves the app. A string resource would be tidier, but it belongs in another file, and the label can move there later.

One imprecise case remains. On recent Android versions, dismissing the very first prompt without choosing can be reported as a denial with a false rationale, so the dialog may appear although the system would still ask. The cost is one dialog that can be cancelled, and the next tap prompts normally, so I accept it. I also do not resume the action when the user comes back from the settings; they tap the button again, which then finds the permission granted.

A test should drive onRequestPermissionsResult directly for the three request codes. It should pin that a denial with a false rationale shows a dialog whose positive button starts the settings intent with a package URI, that a true rationale shows none, that an empty array shows none, and that the profile code with coarse location granted shows none. The dashboard is still created with its no-argument constructor after an alumni login, and nothing here touches that.

@@ -29,6 +29,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -821,6 +822,8 @@
                             Manifest.permission.ACCESS_FINE_LOCATION);
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.ACCESS_FINE_LOCATION);
+                } else if (grantResults.length > 0) {
+                    offerAppSettings(Manifest.permission.ACCESS_FINE_LOCATION, R.string.colleagues_alert);
                 }
                 return;
             }
@@ -850,6 +853,8 @@
                             Manifest.permission.CAMERA);
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA);
+                } else if (grantResults.length > 0) {
+                    offerAppSettings(Manifest.permission.CAMERA, R.string.qr_alert);
                 }
                 return;
             }
@@ -879,9 +884,40 @@
                             Manifest.permission.ACCESS_FINE_LOCATION);
                     ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.ACCESS_FINE_LOCATION);
+                } else if (grantResults.length > 0
+                        && ContextCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Coarse location alone is enough for the profile, so the settings are offered
+                    // only when that is missing too.
+                    offerAppSettings(Manifest.permission.ACCESS_FINE_LOCATION, R.string.colleagues_alert);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Called after a permission was refused. While the system is still willing to prompt, nothing
+     * is shown, because the next tap asks again. Once the user has refused for good, the prompt no
+     * longer appears, so the explanation is shown with a button to the app's system settings page.
+     */
+    private void offerAppSettings(String permission, int messageId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent appSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(appSettings);
+                    }
+                })
+                // A null listener just closes the dialog.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
 }
